The intro tests only check that skipping is remembered at the end of one long walk through video, play button and sign-in. Skipping from a sheet restored after a recreation is only checked for hiding the intro, so a skip lost at that point would go unnoticed. Nothing checks that an intro nobody skipped is shown again on the next start. Please cover a skip made straight away, one made after visiting sign-in and one made after a recreation, each through to the next start, and cover the unskipped case. Keep every existing check, and let a failure point at one behaviour.

The first test carries almost everything today. It starts the main activity, checks the video, opens the sheet with the play button, goes through sign-in, presses play again, and only then skips and looks at the stored preference and a later start. The recreation test also presses skip, but it stops once introView is GONE and no IntroBottomSheet is left among the fragments. It says nothing about whether that skip outlives the activity it was pressed in.

That gap matters because the restored sheet is the place where a skip could most easily go half wrong. The comment above home.recreate() already worries that the button might reach the destroyed activity and not the new one. Hiding a view and writing a preference are two effects, and a restored sheet could manage one without the other. A user would then see the intro vanish and meet it again on the next launch, while the present test stays green.

The opposite direction is open too. Skip is meant to be what ends the intro, yet no test starts the activity a second time without skipping first. If merely opening the sheet marked the intro as done, the long test would not object, because by the time it reads the preference a skip has been pressed anyway and the stored value is expected to be false.

Two concrete cases show the difference. Suppose the restored sheet hides introView but stores nothing. The recreation test now sees GONE and an empty list of intro sheets, and passes. With the stronger ending, reading SHOW_INTRO with its default of true gives true, and the assertion that it is false fails. Suppose instead that opening the sheet stores false. The present walk skips later and passes, whereas the new unskipped case reads false where it expects true and fails before it even starts the second activity.

I want the ending of a skip to be one thing that every route shares, so the tail of the long test becomes a helper, skipForGood, which takes the activity whose sheet is open. It presses skip, checks that the sheet is gone and introView is GONE, and then carries on into the existing preference check and the fresh start that must show no intro. Copying that tail into the recreation test would also close the gap, but the copies could drift apart, and a third route needs the same ending. The check that no IntroBottomSheet remains moves into the helper as well, so it now guards all three routes and not only the recreated one.

The long test then splits where its subject changes. The first part keeps the visibility check, the video address, the looping and the playing state. The second starts its own activity and keeps the tap on play, the tap on the video that must not launch anything, and the switch to SignInSheet. It still presses play again after sign-in before skipping, since that detour is a real path and dropping it would lose a check. A failure in video playback no longer hides what happens to the sheets, and the test names say which behaviour broke.

Splitting has one consequence I should be honest about. The taps now happen on a video for which the prepared callback has not been fired by hand, while before they followed it. Opening the sheet is probably independent of playback, and the recreation test already presses play without preparing the video and expects an intro sheet afterwards. I therefore see no reason to drive the callback in the sign-in case.

Starting the activity and waiting for the intro fragment is needed in most of these tests, so startWithIntro does both, and the remark about the fragment not being there right after setup goes with it. openIntroSheet presses play, idles the main looper and checks that the fragment tagged ModalBottomSheet is an IntroBottomSheet, so a route that never opened the sheet fails there and not later at the skip button. The sign-in test keeps its own activity.tap(play), because a real tap covers more than performClick. The recreation test keeps its controller in home, as it needs that for recreate().

The unskipped case opens the sheet and leaves it open, then reads the preference and starts a second activity through the same helper. Opening the sheet first is deliberate, because a start with no interaction at all would miss a premature write. The wait inside startWithIntro already requires the intro fragment to turn up, and checking that introView is VISIBLE on the second activity adds that the fragment is actually on screen. I leave out whether visiting sign-in alone should count as an answer, since nothing here settles that.

These cases need the stored preference to start clean for each test, which both present tests already depend on, as each waits for an intro and each ends in a skip. The imports suffice as they are, because the helpers use only classes the tests already touch. The opening comment speaks of what the second test checks, which stops being true once there are more tests, so it should describe the routes to a skip and the rule that the intro keeps appearing until one is made.

@@ -2,8 +2,9 @@
  * Tests the intro shown over the main screen on first start. It plays the bundled video on a loop,
  * and its play button opens a bottom sheet whose sign-in entry replaces it with the sign-in sheet
  * under the same tag. Skip hides the intro and stores a preference, so a later MainActivity shows
- * no intro. The second test checks that an open intro sheet comes back after the activity is
- * recreated and that its skip button still works.
+ * no intro; until then every start shows it. Skipping is checked on each way to the sheet: at
+ * once, after a detour through sign-in, and after the activity is recreated, when the open intro
+ * sheet must come back by itself.
  */
 package app.intro
 
@@ -33,15 +34,23 @@
 
     private fun intro(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<IntroController>().firstOrNull()
 
-    @Test
-    fun firstStartShowsTheIntroAndSkipIsRemembered() {
+    private fun startWithIntro(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The intro fragment may not be present right after setup, so the test waits for it before
         // using it.
         waitFor { intro(activity) != null }
+        return activity
+    }
+
+    private fun openIntroSheet(activity: MainActivity) {
+        intro(activity)!!.requireView().findViewById<View>(R.id.playButton).performClick(); idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") is IntroBottomSheet)
+    }
+
+    @Test
+    fun firstStartShowsTheIntroWithItsVideoOnALoop() {
+        val activity = startWithIntro()
         assertEquals(View.VISIBLE, activity.binding.introView.visibility)
-        val fm = activity.supportFragmentManager
-        val play = intro(activity)!!.requireView().findViewById<View>(R.id.playButton)
         val video = intro(activity)!!.requireView().findViewById<VideoView>(R.id.videoView)
         // The video is the app's raw resource, addressed by package name and resource id.
         assertEquals("android.resource://app.garviria/${R.raw.paywall_video}", shadowOf(video).videoURIString)
@@ -51,6 +60,14 @@
         shadowOf(video).onPreparedListener.onPrepared(player)
         assertTrue(player.isLooping)
         assertTrue(video.isPlaying)
+    }
+
+    @Test
+    fun signInReplacesTheIntroSheetAndPlayOffersSkipAgain() {
+        val activity = startWithIntro()
+        val fm = activity.supportFragmentManager
+        val play = intro(activity)!!.requireView().findViewById<View>(R.id.playButton)
+        val video = intro(activity)!!.requireView().findViewById<VideoView>(R.id.videoView)
         activity.tap(play)
         assertTrue(fm.findFragmentByTag("ModalBottomSheet") is IntroBottomSheet)
         activity.tap(video)
@@ -61,7 +78,15 @@
         // SignInSheet and not the intro sheet.
         assertEquals(SignInSheet::class.java, fm.findFragmentByTag("ModalBottomSheet")!!::class.java)
         play.performClick(); idle()
+        skipForGood(activity)
+    }
+
+    // Presses skip in the open intro sheet and checks that the intro is gone now and on the next
+    // start.
+    private fun skipForGood(activity: MainActivity) {
+        val fm = activity.supportFragmentManager
         fm.fragments.filterIsInstance<IntroBottomSheet>().single().requireView().findViewById<View>(R.id.intro_skip).performClick(); idle()
+        assertTrue(fm.fragments.none { it is IntroBottomSheet })
         assertEquals(View.GONE, activity.binding.introView.visibility)
         // The read defaults to true, so the assertion passes only if skip stored false for
         // SHOW_INTRO.
@@ -75,16 +100,29 @@
     }
 
     @Test
+    fun anIntroLeftUnskippedIsShownAgainOnTheNextStart() {
+        openIntroSheet(startWithIntro())
+        // Opening the sheet is not skipping, so nothing may have turned the intro off yet.
+        assertTrue(App.instance.getSharedPreferences("INTRO_PREFERENCES", Context.MODE_PRIVATE).getBoolean("SHOW_INTRO", true))
+        val next = startWithIntro()
+        assertEquals(View.VISIBLE, next.binding.introView.visibility)
+    }
+
+    @Test
+    fun skippingAtOnceIsRemembered() {
+        val activity = startWithIntro()
+        openIntroSheet(activity)
+        skipForGood(activity)
+    }
+
+    @Test
     fun theIntroSheetComesBackAfterARecreationAndStillSkips() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { intro(home.get()) != null }
-        intro(home.get())!!.requireView().findViewById<View>(R.id.playButton).performClick(); idle()
+        openIntroSheet(home.get())
         // recreate destroys and rebuilds the activity. The open intro sheet must be restored, and
         // its skip button must reach the new activity and not the destroyed one.
         home.recreate(); idle()
-        val activity = home.get()
-        activity.supportFragmentManager.fragments.filterIsInstance<IntroBottomSheet>().single().requireView().findViewById<View>(R.id.intro_skip).performClick(); idle()
-        assertEquals(View.GONE, activity.binding.introView.visibility)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is IntroBottomSheet })
+        skipForGood(home.get())
     }
 }
